The Preferences dialog tests only check that Ok writes the documents that were edited, plus the second run through the editor. Nothing checks that Cancel in the dialog itself leaves every file alone, that Ok without any edit writes nothing, or that an edit on one tab writes only that tab's file. The test program also treats any argument at all as the editor scenario, so it cannot be told to play out another sequence. Add these three cases so that a dialog which saves too much, or saves on Cancel, fails a test.

The test runs the dialog as a separate program. `run` starts a JVM whose class path begins with copies of brirelin.xml and the three config files, and passes through any arguments. The child's `main` then behaves in one of two ways. If `args.length > 0` it calls `cancelThenOk`, which drives the whole editor and ends in `System.exit`. Otherwise it opens the dialog, sets brirelin.language to "de", retypes the first description, looks at the Plug-in tab and presses Ok. The parent test then reads the copies back.

That makes for two tests. The first shows that the changed documents are written and that plugins.xml and actions.xml stay byte for byte the same. The second shows that Cancel followed by a fresh View / Preferences leaves brirelin.xml as it was. Neither test asks the dialog to drop its edits on Cancel when it is used on its own, and neither sends Ok with no edits at all. The first test changes brirelin.xml and functions.xml together, so it cannot tell "writes what changed" from "writes every document of the tabs that were touched". A dialog that rewrote functions.xml on every Ok would pass both tests. Byte comparison is the right instrument for this, and the first test already trusts it for the two untouched files.

The real obstacle is `main`. Its only switch is `args.length > 0`, so the argument is never read. Running it with "cancel" today calls `cancelThenOk` and starts the editor. The program exits 0 if the editor scenario passes, and the parent test would then draw conclusions from a run that never did what it asked. The scenario has to be chosen by the argument's value. "cancelThenOk" must keep its meaning because the second test passes exactly that string.

I name four scenarios. The empty string keeps the current no-argument behaviour. "cancel" makes the same two edits and then presses Cancel. "languageOnly" changes only brirelin.language before Ok. "untouched" visits every tab and presses Ok with no edit. Any other value throws `IllegalArgumentException`. The child then exits non-zero with the stack trace in dialog.log, and `run` puts that log into its failure message. A typo therefore fails loudly instead of silently falling into some other flow.

Adding more `if` branches around the existing anonymous-Runnable sequence would copy the language and button blocks three times. I would rather cut that sequence, as it stands, into small static steps. `open` creates the dialog on the EDT, shows it from a separate thread because it is modal, waits until it is showing and returns it. `setLanguage` selects the brirelin.language row and sets the value in the second table, in two EDT turns as today. `select` picks a tab. `describe` retypes the showing Description field. `press` clicks the button with the given text. `lookAtEveryTab` reads the tab count on the EDT and selects each tab in turn. `main` then becomes a short script over those steps.

Each step taken from the old sequence keeps its original body and only swaps `dialog[0]`, and its literal values, for final parameters. I leave `cancelThenOk` alone. It works on a `JDialog` found through the editor and on brirelin.languages rather than brirelin.language, and folding it in would change a passing test for no gain.

The steps also run in slightly different EDT turns now. Today "set value, go to tab 1" shares one `onEDT` call, and so does "retype description, go to tab 2". Now each is its own call. I expect this to be harmless, and probably safer. `describe` checks `view.isShowing()`, and tab 1 is already selected in an earlier turn, exactly as before. `onEDT` probably waits for its runnable to finish, since the original code reads the dialog state right after each call, so the order is the same.

The exit check stays `dialog.isShowing() ? 1 : 0`. It fits Cancel as well as Ok: both should close the dialog, and a dialog still showing means the button had no effect. `press` matches the button text exactly, like the old "Ok" loop. The editor scenario already clicks a button labelled "Cancel" in this same dialog, so the label is known to exist.

On the parent side, `contents(dir)` reads all four files in the order of `FILES`, and `assertUnchanged` compares each with its earlier bytes. It uses the file name as the message, so a failure says which file was written. The cancel and untouched tests both snapshot, run and assert unchanged. The languageOnly test checks that brirelin.language reads "de" and that indices 1 to 3 of `FILES` are byte-identical. Index 0 is brirelin.xml and is expected to change.

To read the language I move the loop over `property` elements out of the first test into a `language(dir)` helper and call it from both places. The first test keeps the same assertion, `assertEquals("de", ...)`, and its other checks are untouched, so nothing there is loosened.

Take the argument "cancel" as an example. With the present lines it takes the `args.length > 0` branch, so the editor opens and runs Cancel then Ok. Then brirelin.xml is compared and functions.xml gets the description "Ok". A byte-equality test on functions.xml would fail, and for the wrong reason. With the new lines, "cancel" opens the standalone dialog, sets "de" and retypes the description, then presses Cancel. All four files must match their snapshot, so a dialog that saved on Cancel fails on brirelin.xml first, named in the message.

Now "languageOnly". With the present lines it also lands in the editor flow. With the new lines only the value changes before Ok. A dialog that wrote functions.xml merely because its tab was opened would fail on "config/functions.xml", even though its description was never edited.

Some edge cases remain. If brirelin.language already reads "de" in the test resources, the languageOnly scenario becomes a no-op edit. The test still holds, because it checks the value and not that brirelin.xml changed. The untouched scenario relies on the tab count rather than a hard-coded 4, so a fifth tab would be visited too. Each new test keeps the 180-second timeout, inside which `run` waits up to 120 seconds for the child.

The class comment should state the rule these tests pin down: Cancel writes nothing, Ok with no edit writes nothing, and an edit on one tab writes only that file. The comment on `main` should list the scenarios by the strings the tests pass.

@@ -37,7 +37,9 @@
  * The Preferences dialog: its tabs show brirelin.xml, config/functions.xml, config/plugins.xml
  * and config/actions.xml through their XUIs, and Ok writes each changed document back to the file
  * it was read from. The dialog runs as its own program (main below) with copies of these files
- * first on its class path, where it looks for them, so that Ok writes to the copies.
+ * first on its class path, where it looks for them, so that Ok writes to the copies. Cancel
+ * writes no file, and neither does Ok without an edit; Ok after an edit on one tab writes that
+ * tab's file alone.
  */
 public class BrireLinPreferencesDialogTest {
 
@@ -56,16 +58,7 @@
 		run(dir);
 
 		// the changed value of brirelin.language in brirelin.xml
-		NodeList properties = DOMHelper.createDocument(new File(dir, "brirelin.xml").toURI().toURL())
-				.getElementsByTagName("property");
-		String language = null;
-		for (int i = 0; i < properties.getLength(); i++) {
-			Element property = (Element) properties.item(i);
-			if (text(property, "key").equals("brirelin.language")) {
-				language = text(property, "value");
-			}
-		}
-		assertEquals("de", language);
+		assertEquals("de", language(dir));
 		// the changed description, all functions kept
 		NodeList written = DOMHelper.createDocument(new File(dir, "config/functions.xml").toURI().toURL())
 				.getElementsByTagName("function");
@@ -74,6 +67,37 @@
 		// shown but not changed, and never shown
 		assertArrayEquals(plugins, Files.readAllBytes(new File(dir, "config/plugins.xml").toPath()));
 		assertArrayEquals(actions, Files.readAllBytes(new File(dir, "config/actions.xml").toPath()));
+	}
+
+	/** The edits of main below, then Cancel: not one of the files is written. */
+	@Test(timeout = 180000)
+	public void cancelWritesNoFile() throws Exception {
+		File dir = copies();
+		byte[][] before = contents(dir);
+		run(dir, "cancel");
+		assertUnchanged(before, dir);
+	}
+
+	/** Every tab looked at and Ok pressed without an edit: not one of the files is written. */
+	@Test(timeout = 180000)
+	public void okWithoutAnEditWritesNoFile() throws Exception {
+		File dir = copies();
+		byte[][] before = contents(dir);
+		run(dir, "untouched");
+		assertUnchanged(before, dir);
+	}
+
+	/** Only brirelin.language changed: Ok writes brirelin.xml and leaves the other files alone. */
+	@Test(timeout = 180000)
+	public void okAfterOnlyTheLanguageWritesOnlyThePreferences() throws Exception {
+		File dir = copies();
+		byte[][] before = contents(dir);
+		run(dir, "languageOnly");
+		assertEquals("de", language(dir));
+		byte[][] after = contents(dir);
+		for (int i = 1; i < FILES.length; i++) {
+			assertArrayEquals(FILES[i], before[i], after[i]);
+		}
 	}
 
 	/**
@@ -115,19 +139,74 @@
 		assertEquals(new String(Files.readAllBytes(new File(dir, "dialog.log").toPath())), 0, process.exitValue());
 	}
 
+	/** The bytes of each of FILES in dir, in the order of FILES. */
+	private static byte[][] contents(File dir) throws Exception {
+		byte[][] contents = new byte[FILES.length][];
+		for (int i = 0; i < FILES.length; i++) {
+			contents[i] = Files.readAllBytes(new File(dir, FILES[i]).toPath());
+		}
+		return contents;
+	}
+
+	/** Each of FILES in dir still has the bytes it had before. */
+	private static void assertUnchanged(byte[][] before, File dir) throws Exception {
+		byte[][] after = contents(dir);
+		for (int i = 0; i < FILES.length; i++) {
+			assertArrayEquals(FILES[i], before[i], after[i]);
+		}
+	}
+
+	/** The value of brirelin.language in brirelin.xml in dir. */
+	private static String language(File dir) throws Exception {
+		NodeList properties = DOMHelper.createDocument(new File(dir, "brirelin.xml").toURI().toURL())
+				.getElementsByTagName("property");
+		String language = null;
+		for (int i = 0; i < properties.getLength(); i++) {
+			Element property = (Element) properties.item(i);
+			if (text(property, "key").equals("brirelin.language")) {
+				language = text(property, "value");
+			}
+		}
+		return language;
+	}
+
 	private static String text(Element parent, String name) {
 		return parent.getElementsByTagName(name).item(0).getTextContent();
 	}
 
 	/**
-	 * The user's steps: on the Preferences tab the value of brirelin.language becomes "de", on
-	 * the Functions tab the description of the first function is typed anew, the Plug-in tab is
-	 * looked at, and Ok is pressed.
+	 * The user's steps. Without arguments: on the Preferences tab the value of brirelin.language
+	 * becomes "de", on the Functions tab the description of the first function is typed anew, the
+	 * Plug-in tab is looked at, and Ok is pressed. With "cancel" the same edits end in Cancel; with
+	 * "languageOnly" only the value of brirelin.language becomes "de" before Ok; with "untouched"
+	 * every tab is looked at and Ok is pressed without an edit; with "cancelThenOk" the editor is
+	 * used instead (see cancelThenOk below).
 	 */
 	public static void main(String[] args) throws Exception {
-		if (args.length > 0) {
+		String scenario = args.length > 0 ? args[0] : "";
+		if (scenario.equals("cancelThenOk")) {
 			cancelThenOk();
 		}
+		if (!Arrays.asList("", "cancel", "languageOnly", "untouched").contains(scenario)) {
+			throw new IllegalArgumentException("Unknown scenario: " + scenario);
+		}
+		BrireLinPreferencesDialog dialog = open();
+		if (scenario.equals("untouched")) {
+			lookAtEveryTab(dialog);
+		} else {
+			setLanguage(dialog, "de");
+			select(dialog, 1);
+			if (!scenario.equals("languageOnly")) {
+				describe(dialog, "Adds an item.");
+			}
+			select(dialog, 2);
+		}
+		press(dialog, scenario.equals("cancel") ? "Cancel" : "Ok");
+		System.exit(dialog.isShowing() ? 1 : 0);
+	}
+
+	/** Shows the dialog on its own and waits until it is showing. */
+	private static BrireLinPreferencesDialog open() throws Exception {
 		final BrireLinPreferencesDialog[] dialog = new BrireLinPreferencesDialog[1];
 		onEDT(new Runnable() {
 			public void run() {
@@ -145,9 +224,14 @@
 				return dialog[0].isShowing();
 			}
 		});
-		onEDT(new Runnable() {
-			public void run() {
-				JTable properties = all(dialog[0], JTable.class).get(0);
+		return dialog[0];
+	}
+
+	/** On the Preferences tab, selects brirelin.language and gives it the value. */
+	private static void setLanguage(final BrireLinPreferencesDialog dialog, final String value) throws Exception {
+		onEDT(new Runnable() {
+			public void run() {
+				JTable properties = all(dialog, JTable.class).get(0);
 				for (int row = 0; row < properties.getRowCount(); row++) {
 					if ("brirelin.language".equals(properties.getValueAt(row, 0))) {
 						properties.setRowSelectionInterval(row, row);
@@ -157,32 +241,58 @@
 		});
 		onEDT(new Runnable() {
 			public void run() {
-				JTable values = all(dialog[0], JTable.class).get(1);
-				values.setValueAt("de", 0, values.getColumnCount() - 1);
-				JTabbedPane tabs = all(dialog[0], JTabbedPane.class).get(0);
-				tabs.setSelectedIndex(1);
-			}
-		});
-		onEDT(new Runnable() {
-			public void run() {
-				for (AbstractSimpleTypeView view : all(dialog[0], AbstractSimpleTypeView.class)) {
+				JTable values = all(dialog, JTable.class).get(1);
+				values.setValueAt(value, 0, values.getColumnCount() - 1);
+			}
+		});
+	}
+
+	/** Selects the tab at the index. */
+	private static void select(final BrireLinPreferencesDialog dialog, final int tab) throws Exception {
+		onEDT(new Runnable() {
+			public void run() {
+				all(dialog, JTabbedPane.class).get(0).setSelectedIndex(tab);
+			}
+		});
+	}
+
+	/** Looks at each tab of the dialog in turn. */
+	private static void lookAtEveryTab(final BrireLinPreferencesDialog dialog) throws Exception {
+		final int[] count = new int[1];
+		onEDT(new Runnable() {
+			public void run() {
+				count[0] = all(dialog, JTabbedPane.class).get(0).getTabCount();
+			}
+		});
+		for (int tab = 0; tab < count[0]; tab++) {
+			select(dialog, tab);
+		}
+	}
+
+	/** Types the text anew into the showing Description. */
+	private static void describe(final BrireLinPreferencesDialog dialog, final String text) throws Exception {
+		onEDT(new Runnable() {
+			public void run() {
+				for (AbstractSimpleTypeView view : all(dialog, AbstractSimpleTypeView.class)) {
 					if (view.isShowing() && view.getModel().getName().equals("Description")) {
-						leave((JTextComponent) view.getEditorField(), "Adds an item.");
-					}
-				}
-				all(dialog[0], JTabbedPane.class).get(0).setSelectedIndex(2);
-			}
-		});
-		onEDT(new Runnable() {
-			public void run() {
-				for (JButton button : all(dialog[0], JButton.class)) {
-					if ("Ok".equals(button.getText())) {
+						leave((JTextComponent) view.getEditorField(), text);
+					}
+				}
+			}
+		});
+	}
+
+	/** Presses the button with the text. */
+	private static void press(final BrireLinPreferencesDialog dialog, final String text) throws Exception {
+		onEDT(new Runnable() {
+			public void run() {
+				for (JButton button : all(dialog, JButton.class)) {
+					if (text.equals(button.getText())) {
 						button.doClick();
 					}
 				}
 			}
 		});
-		System.exit(dialog[0].isShowing() ? 1 : 0);
 	}
 
 	/**
